The position dialog can only ever offer the same twelve positions, because they are written into the screen itself. A class with other posts, or none, cannot be shown correctly. The waiting and empty panels are also no help: both depend on the list being empty, so they appear together and never tell the user which is true.

Let calling code supply the positions to offer, before or after the dialog is on screen, and say that they are still being fetched. Waiting and "no data" must look different. Callers that supply nothing must keep getting today's twelve entries, in the same order.

The dialog fills itself in loadPosions, which clears posions and then adds twelve PosionInfo objects whose arguments are all literals. No parameter, field or setter influences that content, so whatever class the selected student belongs to, the choices run from 班长 to 体育委员. That is fine as a starting point, but a class that has no 语文课代表, or has some additional post, has no way to say so.

The second weakness is in updateEmptyState. It makes two decisions, one for loadingView and one for noDataView, and both ask whether posions is empty. One asks through size() and the other through CollectionUtils.isEmpty, but for this list, which is never null in these lines, the answer is the same. So the two panels always move together: both visible for an empty list, both gone otherwise. "Please wait" and "there is nothing" are opposite messages, and the code has no information with which to choose between them.

Today this does no visible harm. loadPosions calls updateEmptyState once right after clearing and once after the twelve additions, all within one call, so the user presumably never sees the first state drawn. It starts to matter the moment the list can come from elsewhere, since fetching takes time and a result can really be empty. The two problems therefore belong together: supplying positions without repairing the panels would expose the confusing state straight away.

What I need is two pieces of state next to posions. One is the list a caller has supplied, with null meaning that nobody has supplied any. The other is a flag saying that the positions are still on their way. From those two, everything on the screen can be derived, and a plain dialog with neither set behaves as it does now.

For the public side I add two methods. setPosions takes the list, ends any waiting, and refreshes the dialog if its view exists. startLoadingPosions sets the flag and refreshes likewise. Since posions is package-visible, I considered letting callers simply fill that field, but init clears it and adds the built-in entries, so anything put there beforehand would be lost, and anything put there afterwards would reach neither the adapter nor the panels.

I also considered passing the list to init. That would force the caller to have the data before opening the dialog, or to call init a second time once it arrives, which also binds the listeners again. ClassroomMonitor creates the dialog, calls setUser, then createView(false), then init, and that sequence has to go on compiling and showing the twelve entries. Optional methods beside setUser leave it alone, and they work whether they are called before or after init.

The order of calls needs care. Before createView, rootView is null and the adapter and injected views are not there, so a refresh would fail with a NullPointerException. Both methods therefore go through a small helper that only calls loadPosions when rootView is set. When it is not, the state is simply remembered, and init picks it up, because init calls loadPosions as well. This also means an init during a pending load keeps waiting and does not quietly fill in the built-in entries.

setPosions copies what it is given. If I kept the caller's own list, a later change to it would turn up at the next refresh without anyone asking for it. The copy also covers a nastier case: code in the package could hand back the dialog's own posions list, and loadPosions would then clear it before reading from it. With the copy taken first, the entries survive.

I keep posions as the one list that is displayed, and clear and refill the same object instead of assigning a new one. The item click listener receives the dialog and probably looks up the tapped entry in that field by row, so the field and the adapter have to hold the same entries in the same order. That listener still has to be checked for any assumption that there are exactly twelve rows.

The built-in entries become an array of names, and a loop builds the objects. In the present lines the first argument is always "1234" and the second counts from "1" to "12" in list order, so String.valueOf(i + 1) gives the same strings. For i = 0 it produces "1" with 班长, and for i = 11 it produces "12" with 体育委员. Reordering the array would change those numbers, which is why I put a comment on it.

Two inputs show the difference. Suppose the class has only "班长" and "体育委员". At present init yields twelve rows whatever the class is like. With the new lines, setPosions with those two entries gives posions a size of 2, the adapter receives two rows, and both panels are gone. Now take an empty list: there is no way to pass one at present, and if posions were empty, updateEmptyState would show both panels. With the new lines the flag is false and the list is empty, so loadingView is GONE and noDataView is VISIBLE.

While a load is pending, posions stays empty, loadingView is VISIBLE and noDataView is GONE. Emptying the list is deliberate, because leaving old rows tappable under a waiting message would let someone choose a post that is about to disappear. The wait ends only through setPosions, so a caller whose fetch fails has to finish it: with null to return to the built-in entries, or with an empty list to admit that there is nothing. I spell out both meanings in the comment on the method.

There are limits I accept. Both methods touch views, so they belong on the UI thread, and I say so in their comments instead of posting to a handler, which would make the moment of the change harder to reason about. I also assume the two panels are separate areas of the layout, neither nested in the other; that still has to be checked in the layout file, because a hidden parent would hide its child too. The description at the top of the class and the comments in loadPosions and updateEmptyState speak of a fixed list and of panels appearing together, so they have to change as well.

A test should first pin down the default: create, init, and expect twelve entries with unchanged values and order, and both panels gone, also after a second init. Next come a supplied list set before createView and one set after init, each giving exactly those rows. Then the waiting state before and after init, followed by an empty list, checking that only one panel is visible each time. Finally, passing null should bring the twelve back, and changing the caller's list after handing it over should leave the dialog's rows untouched.

@@ -1,8 +1,10 @@
 /*
- * Dialog content that lists class positions from a fixed list of twelve entries built in code.
+ * Dialog content that lists class positions: those a caller supplies, or else twelve built-in ones.
  * Inflating injects the annotated views and attaches a PositionAdapter to the list; init then
  * fills the list and attaches the close and item-click listeners, both handed this instance.
  * Setters store the PosionListener and the current MonitorUser in package-visible fields.
+ * While the positions are marked as loading, the list stays empty and only the loading panel
+ * shows; an empty list that is not loading shows only the no-data panel.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -30,6 +32,13 @@
 public class SetPosionDilog extends BaseUi{
 	
 	static final String TAG = SetPosionDilog.class.getSimpleName();
+
+	// Offered when no caller supplies positions. The order matters: each entry is numbered by
+	// its place here, starting at 1.
+	private static final String[] BUILT_IN_POSIONS = {
+		"班长", "副班长", "团支书", "文艺委员", "语文课代表", "纪律委员",
+		"宣传委员", "学习委员", "团支部书记", "组织委员", "生活委员", "体育委员"
+	};
 	
 	@InjectView(viewId = R.id.cacendilog)
 	private ImageButton closeButton = null;
@@ -51,6 +60,8 @@
  	ClassroomMonitor classroomMonitor = new ClassroomMonitor();
 	PosionListener listener; //监听器
 	List<PosionInfo> posions = new ArrayList<PosionInfo>(); //所有岗位数据
+	private List<PosionInfo> suppliedPosions = null; //外部传入的岗位数据，为null时使用内置岗位
+	private boolean posionsLoading = false; //岗位数据是否正在加载
 	MonitorUser user ; //当前一个学生
 	
   
@@ -79,6 +90,34 @@
  	}
 	 
 
+	/**
+	 * Replaces the positions on offer and ends a load begun with startLoadingPosions. Null goes
+	 * back to the built-in positions; an empty list shows the no-data panel. May be called
+	 * before or after the view is created, on the UI thread.
+	 */
+	public void setPosions(List<PosionInfo> supplied) {
+		// Copied, so that later changes to the caller's list do not reach the dialog.
+		suppliedPosions = supplied == null ? null : new ArrayList<PosionInfo>(supplied);
+		posionsLoading = false;
+		refreshIfCreated();
+	}
+
+	/**
+	 * Empties the list and shows the loading panel until setPosions is called. May be called
+	 * before or after the view is created, on the UI thread.
+	 */
+	public void startLoadingPosions() {
+		posionsLoading = true;
+		refreshIfCreated();
+	}
+
+	private void refreshIfCreated() {
+		// Without a view there is nothing to fill yet; init shows the stored state later.
+		if (rootView != null) {
+			loadPosions();
+		}
+	}
+
 	public void setUser(MonitorUser user) {
 		this.user = user;
 	}
@@ -97,6 +136,7 @@
     
 	@Override
 	public void init(){
+		// Supplied positions and a pending load both survive init, so either may be set first.
 		// Listeners are set again on every init, replacing the earlier ones rather than adding
 		// more.
 		loadPosions();
@@ -104,43 +144,31 @@
 	}
 	
 	private void loadPosions(){
- 		// Clearing first means repeated init calls rebuild the same twelve entries instead of
- 		// adding duplicates; the check right after shows the loading panel while the list is
- 		// empty.
+ 		// Clearing first means repeated calls rebuild the list instead of adding duplicates.
+ 		// While a load is pending the list is left empty.
  		posions.clear();
- 		updateEmptyState();
-		posions.add(new PosionInfo("1234", "1", "班长"));
-		posions.add(new PosionInfo("1234", "2", "副班长"));
-		posions.add(new PosionInfo("1234", "3", "团支书"));
-		posions.add(new PosionInfo("1234", "4", "文艺委员"));
-		posions.add(new PosionInfo("1234", "5", "语文课代表"));
-		posions.add(new PosionInfo("1234", "6", "纪律委员"));
-		posions.add(new PosionInfo("1234", "7", "宣传委员"));
- 		posions.add(new PosionInfo("1234", "8", "学习委员"));
-  		posions.add(new PosionInfo("1234", "9", "团支部书记"));
-  		posions.add(new PosionInfo("1234", "10", "组织委员"));
-  		posions.add(new PosionInfo("1234", "11", "生活委员"));
-   		posions.add(new PosionInfo("1234", "12", "体育委员"));
-   		// With entries present, this second check hides both the loading panel and the empty
-   		// panel.
+		if (!posionsLoading) {
+			posions.addAll(suppliedPosions != null ? suppliedPosions : createBuiltInPosions());
+		}
    		updateEmptyState();
  		posionAdapter.setPositionList(posions);
 		posionAdapter.notifyDataSetChanged();
 	}
+
+	private List<PosionInfo> createBuiltInPosions() {
+		List<PosionInfo> builtIn = new ArrayList<PosionInfo>();
+		for (int i = 0; i < BUILT_IN_POSIONS.length; i++) {
+			builtIn.add(new PosionInfo("1234", String.valueOf(i + 1), BUILT_IN_POSIONS[i]));
+		}
+		return builtIn;
+	}
+
 	private void updateEmptyState() {
-		// Both tests read the same list, so an empty list shows the loading and no-data panels
-		// together, and a filled list hides both.
-		if (posions.size() == 0) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-		}
-
-		if (CollectionUtils.isEmpty(posions) ) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
+		// At most one panel shows: loading while positions are awaited, no-data when the list
+		// is known to be empty.
+		boolean noData = !posionsLoading && CollectionUtils.isEmpty(posions);
+		loadingView.setVisibility(posionsLoading ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 
